The affirmations onboarding screen decides between its light and dark look only once, when it is created. If someone leaves the screen part-way, the dark-theme choice changes while it is in the background, and they then come back to the same screen, it still shows the old look until it is closed and opened again. Please make the screen match the current theme whenever the user returns to it after it was fully out of view. If the theme has not changed, returning should leave the screen alone, without a visible reload.

The theme for this screen is settled in onCreate. It asks the theme manager isDarkTheme(), holds the answer in a local called enabled, and passes that to AppUtils.setComposeContent together with the composable lambda. The comment above the read says as much: the flag is read once per onCreate. When onCreate ends, the local is gone, so the activity has no record of which theme it is showing and no later point at which it asks again.

That matters because an activity instance can outlive its own visibility. When the user switches away, the instance is stopped, and when they come back it is normally restarted, not created. onCreate does not run on that path. If isDarkTheme() starts giving a different answer in between, the screen comes back with the value from its first showing. A system night-mode switch may already cause a fresh creation by default, but the flag comes from a theme manager, which probably holds a choice of the app's own, and a change there need not cause any configuration change.

Take a start in light mode. isDarkTheme() returns false, so enabled is false and the content is set with false. The user leaves, the choice becomes dark, and the user returns. Under the present lines nothing compares anything, and the screen stays light although isDarkTheme() would now return true. With the new lines, appliedDarkTheme holds false from onCreate, onRestart reads true, the two differ, and recreate() is called. The new instance runs onCreate, stores true in appliedDarkTheme and passes true to setComposeContent.

The opposite example is the common one: dark at creation and dark on return. appliedDarkTheme is true, the fresh read is true, and onRestart does nothing beyond calling super. That is what keeps an ordinary trip to another app free of any reload, so I want the comparison there and not an unconditional refresh.

I considered calling setComposeContent a second time with the new flag instead of recreating. It looks lighter, but I would be relying on that helper being safe to call twice on one activity, which would have to be checked, and anything else set up during creation that depends on the theme would keep its old state. recreate() is a plain platform call that takes the screen through the same creation path as a first launch, so there remains a single way in which the theme gets applied. The cost is that the composition is rebuilt. The view model should survive, since a recreation normally retains the view model store, but position held only in unsaved composable state would be lost. That is worth a look on a later onboarding page.

For the hook I prefer onRestart over onStart or onResume. It runs only when a stopped activity is coming back, so it never fires on first launch and needs no guard for that. It also cannot loop: the recreated instance goes through onCreate, not onRestart, and stores the value it has just applied. The limit is that a change made while the screen is merely paused, for instance partly covered or beside another window, is not picked up until the screen has been stopped and restarted. That fits the request, which is about returning after being fully out of view.

Both onCreate and onRestart need the same read, so I put it in a small private method, isDarkThemeSelected. The expression is easy to get wrong: it has to go through super.viewModel, because this class declares its own viewModel field, which hides the inherited one. The comment explaining that now sits in onCreate and says "below", so it has to move with the expression. The inherited field is probably filled by the time super.onCreate returns, as the present order already relies on that, and onRestart always comes later still.

The remembered value is a private boolean, so nothing outside the class gains a way to alter it. It needs no saving in the instance state: every new instance, whether after a rotation or a process death, assigns it in onCreate before the content is set. I make onRestart public and final to match how onCreate is declared here. The class comment at the top gets a sentence too, since it sums up what the lifecycle methods do.

A test should drive the activity with a theme manager whose answer can be switched. Stopping it, flipping the answer and bringing it back should yield a new activity instance whose content was set with the new flag, in both directions, light to dark and dark to light. Stopping and returning with the answer untouched should keep the very same instance. A third check should stop and return once more after the theme change and confirm that no second recreation follows.

@@ -2,7 +2,8 @@
  * Shows the affirmations onboarding screen as Compose content. The constructor sets up a lazily
  * created AffnOnboardingViewModel and a context-available listener, and injectIfNeeded injects at
  * most once. onCreate configures the system bars, picks the theme, sets the content and registers
- * an enabled back callback.
+ * an enabled back callback. onRestart recreates the activity when the theme choice has changed
+ * since the content was set.
  */
 package com.solledor.gratitude.affirmations.presentation.onboarding;
 
@@ -28,6 +29,11 @@
 	public final ViewModelLazy viewModel;
 	public boolean injected = false;
 
+	/**
+	 * The dark-theme flag the current content was set with; assigned in onCreate.
+	 */
+	private boolean appliedDarkTheme;
+
 	public AffnOnboardingActivity() {
 		super();
 		this.addOnContextAvailableListener(new ContextAvailableCallback(this, 4));
@@ -50,25 +56,46 @@
 		return (AffnOnboardingViewModel) viewModel.getValue();
 	}
 
+	/**
+	 * Reads the current dark-theme choice. Only valid once super.onCreate has run.
+	 */
+	private boolean isDarkThemeSelected() {
+		// super.viewModel names the field inherited from BaseActivity, which this class's own
+		// viewModel field hides; only that inherited field supplies the theme provider.
+		return ((AppThemeManager) super.viewModel.themeProvider).isDarkTheme();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		AppUtils.configureSystemBars(this, 3);
-		// Below, super.viewModel names the field inherited from BaseActivity, which this class's
-		// own viewModel field hides; only that inherited field supplies the theme provider.
 		super.onCreate(savedInstanceState);
 
-		// The dark-theme flag is read once per onCreate and passed to setComposeContent.
-		boolean enabled = ((AppThemeManager) super.viewModel.themeProvider).isDarkTheme();
+		// The dark-theme flag is passed to setComposeContent and remembered, so that onRestart can
+		// tell whether the choice has changed since.
+		appliedDarkTheme = isDarkThemeSelected();
 
 		ScreenContent callback = new ScreenContent(this, 5);
 		// The composable lambda wraps a ScreenContent bound to this activity.
-		AppUtils.setComposeContent(this, enabled, ComposableLambdaKt.composableLambdaInstance(-961366230, true, callback));
+		AppUtils.setComposeContent(this, appliedDarkTheme, ComposableLambdaKt.composableLambdaInstance(-961366230, true, callback));
 		// The callback is registered with this activity as lifecycle owner and starts enabled, so
 		// back presses reach HostCallback instead of the default handling for as long as it stays
 		// enabled.
 		OnBackPressedDispatcherKt.addCallback(this.getOnBackPressedDispatcher(), this, true, new HostCallback(this, 11));
 	}
 
+	/**
+	 * Brings the screen in line with the current theme when the user returns to it after it was
+	 * stopped. Nothing is rebuilt while the theme is still the one the content was set with.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		if (isDarkThemeSelected() != appliedDarkTheme) {
+			// The new instance reads the flag again in onCreate, so this cannot repeat itself.
+			recreate();
+		}
+	}
+
 	static {
 		DEFAULT_VALUE = 0;
 	}
